A single malformed value in the downloaded forecast data, such as a day entry holding a dash or carrying stray spaces, makes the two-day widget's redraw throw. The exception ends the whole redraw, so no instance gets fresh views. A bad entry should instead show as an empty reading (0), and surrounding spaces should not stop a number from being read.

The redraw reads four sizes per widget from the shared "forecast" store: today's o and k and tomorrow's o and k. Each one goes straight into Integer.parseInt. A missing key is handled, because getString falls back to "0". A key that exists with a value that is not a bare integer is not handled. Those values come from the downloaded file. The task stores temp[1] after splitting each line on commas and does no check on it, so something like "3 " or "-" ends up in preferences as it is. Once it is stored, every later redraw of that area and day throws NumberFormatException out of WidgetUpdate. When that happens in onPostExecute or onReceive, the exception lands on the main thread. No instance gets pushed for that pass, and the bad value stays in the store until a later download overwrites it.

I want this handled where the value is read, in one small static helper next to WidgetUpdate. It takes the store and the key, trims the value, parses it, and returns 0 if parsing fails. The four call sites then differ only in the key they build. I am not validating lines in doInBackground. The store is shared with the other widget class, and that class would still be exposed to any bad value already saved. Filtering at download time would also change what gets persisted, and I want to leave the stored data exactly as the server sends it. The backcolor_id and area_id parses read values this app writes into the per-widget settings, not server data, so they stay as they are.

Some concrete cases, using area 216 at day index 0. If "w2160o" holds "3 ", today parseInt throws and nothing is drawn. With the helper, the trimmed "3" gives 3, which is what the server meant. If "w2161k" holds "-", today the first column has already been set on the RemoteViews, but the throw comes before updateAppWidget, so the widget keeps its old look or crashes. With the helper, tomorrow's k reads 0 and is drawn the same way an absent key is drawn now. A clean value like "2" parses to 2 either way, and a missing key is still 0.

A failed parse gets a Log.d line under the class's existing "Widget_2x1" tag that shows the key and the raw value. Without it, a silent 0 would hide a real data problem. The stored value should never be null, because putString only receives split parts. The comment above the first pair of reads says an absent key reads as 0. I am extending it to cover malformed values as well, so it stays accurate.

A test should seed the "forecast" preferences with "w2160o" set to "-" and "w2160k" set to " 4", then create a widget the way the existing tests do with createWidget. It should assert that the update finishes without throwing and that the views are updated with 0 and 4 respectively.

@@ -42,6 +42,21 @@
      * runs, or ct.toString() throws NullPointerException.
      */
     static Context ct;
+
+    /**
+     * Reads one forecast size from the shared store. An absent key reads as 0, and so does a
+     * stored value that is not an integer after trimming, so one bad line from the server cannot
+     * stop the redraw of every widget.
+     */
+    static int getForecastSize(SharedPreferences forecast, String key) {
+        String value = forecast.getString(key, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Widget_2x1", "Bad forecast value " + key + "=" + value);
+            return 0;
+        }
+    }
 
     /**
      * Renders all ids registered for this class, two day columns each, and pushes each with
@@ -153,9 +168,9 @@
             FuncWid.setDate(remoteViews, R.id.Date1, date, "M/d");
             FuncWid.setWeekDay(remoteViews, R.id.WeekDay1, date);
             // Keys join "w", area id, day index and a suffix: area 216 at index 0 gives "w2160o"
-            // and "w2160k"; an absent key reads as 0.
-            int o1_size = Integer.parseInt(forecast.getString("w" + area_id + date_diff + "o", "0"));
-            int k1_size = Integer.parseInt(forecast.getString("w" + area_id + date_diff + "k", "0"));
+            // and "w2160k"; an absent key or a malformed value reads as 0.
+            int o1_size = getForecastSize(forecast, "w" + area_id + date_diff + "o");
+            int k1_size = getForecastSize(forecast, "w" + area_id + date_diff + "k");
             FuncWid.setForecastText(remoteViews, R.id.ForecastText_o1, o1_size);
             FuncWid.setForecastImage(remoteViews, R.id.ForecastImage_o1, o1_size);
             FuncWid.setForecastText(remoteViews, R.id.ForecastText_k1, k1_size);
@@ -167,8 +182,8 @@
             date_diff = date_diff + 1;
             FuncWid.setDate(remoteViews, R.id.Date2, date, "M/d");
             FuncWid.setWeekDay(remoteViews, R.id.WeekDay2, date);
-            int o2_size = Integer.parseInt(forecast.getString("w" + area_id + date_diff + "o", "0"));
-            int k2_size = Integer.parseInt(forecast.getString("w" + area_id + date_diff + "k", "0"));
+            int o2_size = getForecastSize(forecast, "w" + area_id + date_diff + "o");
+            int k2_size = getForecastSize(forecast, "w" + area_id + date_diff + "k");
             FuncWid.setForecastText(remoteViews, R.id.ForecastText_o2, o2_size);
             FuncWid.setForecastImage(remoteViews, R.id.ForecastImage_o2, o2_size);
             FuncWid.setForecastText(remoteViews, R.id.ForecastText_k2, k2_size);
